Tapping done on a custom autoload amount treats unusable entries unevenly. An out-of-range amount shows the error and sets the save button to invalid, but text that does not parse only shows the error, so the button can stay enabled for an earlier amount. An entry such as 12.508 is silently rounded to a different amount. Since this is money, every entry we cannot use exactly as typed, and any failure during the tap, should show the error and mark saving invalid. That covers fractions finer than a hundredth and numbers with a letter suffix, such as 12d. Usable amounts and the limits stay as they are.

The done tap turns typed text into an integer of hundredths and checks it against two limits that are held in hundredths too. At present it does this through a Double: `value.toDouble()` gives `otherValue`, the limits are divided by 100 for the comparison, and the accepted number is multiplied by 100 again and passed to `roundToInt()`. So the number that is validated is not quite the number that is stored. There are also two ways to fail, and they do not leave the screen in the same state.

The first failure path is the range check. It shows `amountErrorTextView`, calls `fragment.validateSaveAutoloadButton(false)` and returns. The second is the catch block, which only shows the error; its own comment says that the save button state is left unchanged. Suppose 20 was accepted earlier, so `amountValue` is 2000 and the button was validated, and the next entry is "12.5.1". `toDouble()` throws, the error appears, and `amountValue` is still 2000. If the button was enabled, it stays enabled next to an error message, and a tap on it would probably save the old 20. With the new code the same entry also reaches `validateSaveAutoloadButton(false)`, exactly like an amount that is out of range.

The rounding is the other half of the problem. Take a minimum of 1000 and a maximum of 10000, so 10 to 100 in whole units, and an entry of "12.508". Today `otherValue` is 12.508, it passes both comparisons, and `(otherValue * 100).roundToInt()` stores 1251. The user typed one amount and gets another, without any message. For a recurring charge I prefer to refuse the entry. An entry of "12.5" stores 1250 today and must still store 1250.

I therefore want to convert the text to hundredths once, exactly, and use that integer for both the check and the stored value. `toBigDecimalOrNull()` followed by `movePointRight(2)` and `intValueExact()` does this without binary fractions. "12.5" becomes 1250, while "12.508" becomes 1250.8, for which `intValueExact()` throws an `ArithmeticException` that I turn into null. Trailing zeros do no harm: "12.500" still gives 1250, because nothing is lost in the conversion. A number too large for an Int takes the same null route.

I considered keeping the Double and testing whether `otherValue * 100` is a whole number. That would refuse valid entries, since some two-decimal amounts do not multiply to an exact integer in binary floating point, and a tolerance would only bring back the guesswork. Another option is to add the missing `validateSaveAutoloadButton(false)` call to the catch block and stop there. That fixes the button but leaves the silent rounding, and it keeps the rejection written out twice, which is how the two paths came to differ. A single rejection function that both paths call is the safer shape.

The limit check moves to hundredths as well, so the limits no longer need the division by 100. I keep reading them through `toString().toDouble()`, because that accepts whatever form the configuration values have today, and a missing value still becomes the text "null" and throws. The bounds stay inclusive: an amount equal to the minimum or the maximum passes now and will pass afterwards. The maximum is still read only once the minimum check has passed, since `&&` short-circuits just as `||` does now.

The catch block has to remain, because missing limits still end there, and so does any failure in the calls after the amount is stored. Those cases will also mark saving as invalid, which I think is right: if the tap did not finish, the button should not suggest that it did. One smaller difference is that `toDouble()` accepts a type suffix, so "12d" counts as 12 today, whereas the decimal parser refuses it. The edit field probably does not allow letters anyway, and nobody means that as an amount. A trailing point, as in "12.", still parses as 12.

Nothing changes for the fragment's code. It creates the listener with `AutoloadAmountDoneListener(binding, this)`, and the constructor stays as it is. The new functions can be private, the `roundToInt` import is no longer needed, and the comments that mention rounding and the unchanged button state have to be corrected together with the code.

With limits of 1000 and 10000, tests should pin down that "12.5" and "12.500" store 1250, and that "10" and "100" are both accepted. "9.99", "100.01", "12.508", "12.5.1" and an empty field should each show the error, call `validateSaveAutoloadButton(false)` and leave `amountValue` at its earlier value. One more case should leave out the limits altogether and expect the same rejection, because that one arrives through the catch block and not through the check.

@@ -2,14 +2,14 @@
  * Handles the done tap for a custom autoload amount. It trims and parses the typed text and checks
  * it against the wallet autoload minimum and maximum, which are held in hundredths. On success it
  * stores the amount in the fragment as an integer of hundredths and replaces the edit field with a
- * read-only label.
+ * read-only label. An entry that cannot be used exactly as typed shows the error and marks saving
+ * as invalid.
  */
 package co.tallato.autoload
 
 import android.view.View
 import co.tallato.databinding.FragmentAutoloadBinding
 import co.tallato.widgets.util.show
-import kotlin.math.roundToInt
 
 class AutoloadAmountDoneListener(val binding: FragmentAutoloadBinding,
                                  val fragment: AutoloadFragment) : View.OnClickListener {
@@ -42,23 +42,17 @@
       }
       val value = editable.subSequence(startIndex, endIndex + 1).toString()
 
-      val otherValue = value.toDouble()
-      val minimumAmount = fragment.loadConfig?.walletAutoLoadConfig?.minWalletAutoloadValue.toString().toDouble() / 100
-
-      // Validation; the maximum is only read when the minimum check passes
-      val isError = otherValue < minimumAmount ||
-          otherValue > fragment.loadConfig?.walletAutoLoadConfig?.maxWalletAutoloadValue.toString().toDouble() / 100
-      if (isError) {
-        binding.amountErrorTextView.show()
-        fragment.validateSaveAutoloadButton(false)
+      // Validation
+      val amount = parseHundredths(value)
+      if (amount == null || !isWithinLimits(amount)) {
+        rejectAmount()
         return
       }
 
       // Success
-      fragment.amountValue = (otherValue * 100).roundToInt()
+      fragment.amountValue = amount
 
-      // amountValue now holds the entry in hundredths, rounded to the nearest integer; for
-      // example, 12.5 becomes 1250.
+      // amountValue now holds the exact entry in hundredths; for example, 12.5 becomes 1250.
       fragment.clearAmountFields()
 
       fragment.updateInputFilters()
@@ -77,9 +71,32 @@
 
       fragment.validateSaveAutoloadButton()
     } catch (_: Exception) {
-      // Parse failures end here, and unlike the range-error path, this path leaves the save button
-      // state unchanged.
-      binding.amountErrorTextView.show()
+      // Missing limits and any other failure end here and are handled like an unusable entry.
+      rejectAmount()
     }
   }
+
+  // Returns the typed amount in hundredths, or null when the text is not a decimal number, has a
+  // fraction finer than one hundredth or does not fit an Int; "12.5" gives 1250, "12.508" null.
+  private fun parseHundredths(value: String): Int? {
+    val hundredths = value.toBigDecimalOrNull()?.movePointRight(2) ?: return null
+    return try {
+      hundredths.intValueExact()
+    } catch (_: ArithmeticException) {
+      null
+    }
+  }
+
+  // Both limits are inclusive; the maximum is only read when the minimum check passes
+  private fun isWithinLimits(amount: Int): Boolean {
+    val limits = fragment.loadConfig?.walletAutoLoadConfig
+    return amount >= limits?.minWalletAutoloadValue.toString().toDouble() &&
+        amount <= limits?.maxWalletAutoloadValue.toString().toDouble()
+  }
+
+  // Every rejected entry goes through here, so the error and the save button always agree
+  private fun rejectAmount() {
+    binding.amountErrorTextView.show()
+    fragment.validateSaveAutoloadButton(false)
+  }
 }
